A post holds its share, up and comment counts and its is_up code as unrelated values. Whenever a viewer ups, shares or comments, the screen must work out every new value itself, and one missed step leaves the count and the state disagreeing or a count negative.

Let the post handle these actions, including undoing an up and deleting a comment. is_up 1 means upped; any other value means not upped. Repeating an up must not count twice, and no action may leave a count below zero. A post should also accept newer figures from another record with the same id. Existing accessors must behave as they do now.

The record today is a set of independent slots. setUp_num stores whatever it is given in up_num, setIs_up does the same for is_up, and the class comment says outright that no method reads another field. That is fine for filling a post from a response, but it leaves no home for the moment when a viewer acts on the post and two of those slots have to move together.

The clearest case is the up. Take a post with is_up 0 and up_num 12. Under the present lines a screen that calls setIs_up(1) and nothing else ends with is_up 1 and up_num still 12, so the button and the number disagree. If it remembers the second call but a double tap runs the handler twice, up_num goes to 14 for one viewer. Nothing in the class notices either mistake.

With the new behaviour, markUp on that same post sets is_up to 1, moves up_num to 13 and returns true. A second markUp finds the post already upped, changes nothing and returns false. clearUp then brings it back to is_up 0 and up_num 12. The boolean lets the caller decide whether a request or a redraw is needed without comparing values before and after.

The second weakness is the lower bound. The field comment states that nothing keeps the counts non-negative. Suppose a post arrives with is_up 1 and up_num 0, which can happen if the two figures are not taken at the same instant. A caller that subtracts one and passes the result to setUp_num stores -1, and that is what would be drawn. clearUp on the same post gives is_up 0 and up_num 0.

I considered putting the bounds and the coupling into the setters, since every write already passes through them. I reject that. A response fills these fields one by one in an order I do not control, so a setIs_up that also moved up_num would add one to a figure that already includes the viewer's own up. Clamping in setUp_num would also change what existing callers get back. The setters stay literal and the actions become separate methods.

The meaning of is_up has to be settled somewhere, because the field comment currently says that the class gives none to particular values. The request fixes it: 1 is upped and everything else is not. I name the two codes as private constants and read the state only in hasUp, so there is one comparison to change if that ever shifts. A code such as 2 counts as not upped; markUp turns it into 1, while clearUp leaves it alone and returns false. is_show and status keep having no meaning here, and the comment has to say so precisely.

There is also a boolean called liked, which looks like the natural place for this state. It is not: its only assignment in generic_accredited_blanch_alicia sets it to false, and it has no setter that takes a value. Using it would create a second answer to the same question beside is_up. I leave it untouched and say in the field comment that the actions do not use it, since a later reader could easily confuse the two.

Shares and comments are simpler because no viewer flag goes with them. recordShare and recordComment each add one and return the new count, and removeComment takes one away. A viewer can share or comment more than once, so there is no duplicate check to make. I do not add a way to take back a share, because nothing in the request asks for one.

The arithmetic belongs in two small private helpers so that all three counters follow the same rule. Raising treats a negative starting value as zero, so -3 becomes 1 and not -2; otherwise an action could still leave a count below zero. It also stays at Integer.MAX_VALUE, where a plain increment would wrap to a negative number. Lowering returns zero for anything that is not positive, which avoids subtracting from Integer.MIN_VALUE and wrapping the other way.

The last need is agreement between two objects for the same post. VYUEffuseNeuroradiologyUnescapableAdapter keeps a list of these posts, and a detail screen probably works on its own deserialized copy, so an up given there would not reach the row. adoptInteractions takes the three counts and is_up from another record if the ids match, and reports whether anything differed. A row with up_num 12 and is_up 0 that adopts 13 and 1 returns true; adopting the same record again returns false.

I keep that method narrow on purpose. It does not take the title, images or timestamps, because the goal is to carry interaction figures and not to replace the post. It copies the values as they stand, without clamping, since they are that record's own figures and the setters would accept them too. Two records whose ids were never set both hold 0 and therefore match, so callers should use it only on posts that have an id.

The method names need some care. If the program maps this bean to JSON through its getters, a new method starting with get or is could show up as an extra property. I therefore use hasUp, and verbs for the rest, and add no instance field, so the set of stored values stays the same. The class declares no serialVersionUID next to its first field, however, so new public methods change the computed one. Passing posts between screens of one build is unaffected, but whether any serialized posts are kept on disk across updates still has to be checked.

Several comments stop being true and must move with the behaviour. The class comment claims that no method reads another field, the counter comment claims that nothing increments the counts, and the code comment denies any meaning to is_up. Each should now separate the plain accessors, which still store what they are given, from the actions, which read and move related fields.

A test should pin the up cycle from is_up 0 and up_num 12, including the repeated markUp and the return values, and toggleUp ending at 13 and then 12. It should cover clearUp with up_num 0, markUp from code 2, removeComment at zero, recordShare from -3 and from Integer.MAX_VALUE, and adoptInteractions with equal, different and non-matching records. One more check matters for compatibility: setUp_num(-5) must still read back as -5, and setIs_up must still leave up_num alone.

@@ -1,8 +1,12 @@
 /*
  * Represents a serializable post record. Identity, counters, display flags, title, image list,
  * timestamps and url travel through plain accessor pairs, while introduction, score, usage and
- * liked are filled with fixed values only by no-argument methods. No method reads another field,
- * so accessors can be called in any order, and no setter validates its input.
+ * liked are filled with fixed values only by no-argument methods. Each accessor touches only its
+ * own field, so accessors can be called in any order, and no setter validates its input.
+ *
+ * What a viewer does to a post goes through the interaction methods instead: recordShare, markUp,
+ * clearUp, toggleUp, recordComment and removeComment keep the counters and is_up in step, and
+ * adoptInteractions takes those values over from another record of the same post.
  */
 package com.tm.xiaoquan.bean.childbean;
 
@@ -10,18 +14,26 @@
 import java.util.List;
 
 public class VYUHaggardEncinctureEgotisticalPosts implements Serializable {
+    /**
+     * Codes written to is_up by markUp and clearUp. Any code other than UP_ON reads as not upped.
+     */
+    private static final int UP_OFF = 0;
+    private static final int UP_ON = 1;
+
     private int id;
     /**
      * share_num, up_num and comment_num are plain ints that the setters accept without bounds;
-     * nothing here increments them or keeps them non-negative.
+     * only the interaction methods move them by one, and those never leave the moved count
+     * negative.
      */
     private int share_num;
     private int up_num;
     private boolean liked;
     private int comment_num;
     /**
-     * is_show, status and is_up are int codes stored exactly as set, and this class gives no
-     * meaning to particular values.
+     * is_show, status and is_up are int codes that the setters store exactly as given. This class
+     * gives no meaning to particular values of is_show and status; is_up holds the viewer's up
+     * state, see hasUp. The separate liked field is not used by the interaction methods.
      */
     private int is_show;
     private int status;
@@ -47,6 +59,28 @@
         this.id = id;
     }
 
+    /**
+     * Takes over the counters and is_up from another record of the same post, for example one
+     * that was fetched again or changed on another screen. A record with a different id is
+     * ignored. All other fields stay as they are.
+     *
+     * @return true when a value changed here, so the post needs drawing again
+     */
+    public boolean adoptInteractions(VYUHaggardEncinctureEgotisticalPosts other) {
+        if (other.id != id) {
+            return false;
+        }
+        boolean changed = share_num != other.share_num
+                || up_num != other.up_num
+                || comment_num != other.comment_num
+                || is_up != other.is_up;
+        share_num = other.share_num;
+        up_num = other.up_num;
+        comment_num = other.comment_num;
+        is_up = other.is_up;
+        return changed;
+    }
+
     public int getShare_num() {
         return share_num;
     }
@@ -55,6 +89,14 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Counts one more share and returns the new share_num.
+     */
+    public int recordShare() {
+        share_num = raise(share_num);
+        return share_num;
+    }
+
     public int getUp_num() {
         return up_num;
     }
@@ -63,6 +105,34 @@
         this.up_num = up_num;
     }
 
+    /**
+     * Ups the post for the viewer and counts it in up_num.
+     *
+     * @return false when the post was already upped and nothing changed
+     */
+    public boolean markUp() {
+        if (hasUp()) {
+            return false;
+        }
+        is_up = UP_ON;
+        up_num = raise(up_num);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's up back and removes it from up_num.
+     *
+     * @return false when the post was not upped and nothing changed
+     */
+    public boolean clearUp() {
+        if (!hasUp()) {
+            return false;
+        }
+        is_up = UP_OFF;
+        up_num = lower(up_num);
+        return true;
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -71,6 +141,22 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one more comment and returns the new comment_num.
+     */
+    public int recordComment() {
+        comment_num = raise(comment_num);
+        return comment_num;
+    }
+
+    /**
+     * Counts one comment less after a deletion and returns the new comment_num.
+     */
+    public int removeComment() {
+        comment_num = lower(comment_num);
+        return comment_num;
+    }
+
     public int getIs_show() {
         return is_show;
     }
@@ -93,6 +179,24 @@
 
     public void setIs_up(int is_up) {
         this.is_up = is_up;
+    }
+
+    /**
+     * Tells whether the viewer has upped the post.
+     */
+    public boolean hasUp() {
+        return is_up == UP_ON;
+    }
+
+    /**
+     * Switches between upped and not upped, as a tap on the up button does, and returns the new
+     * state.
+     */
+    public boolean toggleUp() {
+        if (!clearUp()) {
+            markUp();
+        }
+        return hasUp();
     }
 
     public String getTitle() {
@@ -173,4 +277,13 @@
         // true.
         this.liked = false;
     }
+
+    // A negative count is treated as zero, and the largest int stays put instead of wrapping.
+    private static int raise(int count) {
+        return count == Integer.MAX_VALUE ? count : Math.max(count, 0) + 1;
+    }
+
+    private static int lower(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
